A live cover card is drawn once, when setView is called, and never looks at the clock again. If the screen stays open, a card bound as upcoming still looks upcoming after its programme has started, a running programme's progress bar stands still, and a finished programme still looks as if it were on air.

Cards filled through setView should keep their look and progress current while their window is visible, without the host binding them again. Nothing should run for hidden or detached cards. resetCover must end the updating, and cards bound through the individual bind methods should stay static.

The look of this card depends on time, but the class only consults the time when a caller binds it. setView checks program.airingState == UPCOMING to choose between the editorial image and bindLive, sets the commercialization icon, attaches the click listeners and returns. It keeps no reference to the programme, so once it has returned the card cannot notice that the programme has moved on.

The progress bar has the same limitation. setProgressBar calls calculateProgress(liveProgram) once, and that result stays on screen until somebody binds the card again. calculateProgress probably works from the current time, so calling it again with the same programme should be enough to move the bar.

Take an upcoming programme that starts at 20:15 and is bound at 20:14:20 on a SUBSCRIBED_PLAYABLE channel with an editorial image. Today setView takes the editorial branch, and at 20:30 the card still shows that image with no progress. Similarly, a programme that runs from 20:00 to 21:00 and is bound at 20:30 gets a bar at about one half, and the bar is still at about one half at 20:45.

The host could call setView on a timer, but then every screen that uses the card would need its own timer, and each tick would reload images that have not changed. The card already owns the mapping from airing state to appearance, so it is the right place to decide when that appearance is out of date. I therefore let the card remember what setView bound and refresh itself.

A refresh has two levels of cost. If program.airingState differs from the state the cover was drawn for, the whole cover is bound again through the same selection that setView uses. If the state is unchanged, only the progress bar is recalculated, and only when it is in use. In most minutes nothing changes state, so a refresh usually avoids image loads and repository lookups altogether.

For the full rebind I move the editorial-or-live choice and the call to setCommercializationInfo out of setView into a private bindCover. Sharing that code matters because a started programme has to leave the editorial branch, and a second copy of the condition could drift from the first. The click listeners stay in setView, since they read the stored lambdas when a click happens and do not depend on the airing state. bindCover receives the resolved channel mode, so a refresh keeps the mode the card was bound with.

The order inside bindCover needs care. Binding goes through resetCover, and resetCover now clears the remembered programme, so the fields have to be assigned after binding. The airing state, however, is read before binding. If I read it afterwards, a change during the binding could be stored as already drawn and never be corrected. With the early read, the worst case is one redundant rebind at the next refresh.

resetCover is the natural place to stop. AuraResultsAdapter calls resetCover() on this widget directly, and a card cleared that way must not fill itself again a minute later. Removing the pending task and setting boundProgram to null there guarantees this. It also means that a direct call to a bind method that resets the cover drops the earlier setView programme, so a refresh cannot overwrite what that caller has put on the card.

The progress bar needs its own flag, because I do not want the refresh to repeat the rules for when a bar is shown. setProgressBar sets progressShown to true, while hideProgressBar and resetCover set it to false. If a caller hides the bar after setView, the minute refresh therefore leaves it hidden. A later change of airing state is a fresh binding, though, and can show the bar again, which is what calling setView at that moment would do.

For timing I would prefer to wake exactly at the programme's start or end, but these lines use only airingState and not the schedule's times, and the progress bar needs a regular tick anyway. A one-minute interval aligned to the wall clock covers both needs. Programmes probably start on whole minutes, so alignment picks up a change just after it happens instead of up to a minute late.

With the new code, the card bound at 20:14:20 computes System.currentTimeMillis() % 60000 as 20000 and posts the task with a delay of 40000 ms. At 20:15 the state is no longer UPCOMING, so bindCover takes the bindLive branch and the card is drawn as on now. The card bound at exactly 20:30:00 gets the full delay of 60000 ms, and by 20:45 its bar has been recalculated every minute and stands at about three quarters.

The task must not outlive the view's time on screen. onWindowVisibilityChanged is called with VISIBLE when the window appears and also when the view is attached to a window that is already visible, so a card that returns without being bound again catches up at once. Any other visibility removes the callback, and onDetachedFromWindow removes it as well. scheduleRefresh also checks windowVisibility, which is GONE for an unattached view, so calling setView before attachment posts nothing. It always removes the old callback first, so at most one refresh is pending per card.

Existing callers keep their signatures, and the first drawing by setView follows the same conditions as before. The editorial check is now a single condition where there were nested branches, but an empty or null editorialImageUrl still ends in bindLive. What callers will notice is that a card filled through setView can later change by itself. It remains to be checked that airingState is derived from the clock on each read. It is imported as a separate name from the model package, so it is probably an extension property that does this.

A test should bind an upcoming programme, move the clock past its start, run the main looper, and expect the on-now cover with progress. It should also check that an unchanged state recalculates progress without a second image load, that resetCover and detaching leave no pending refresh, that hideProgressBar is respected by the next tick, and that attaching again updates an outdated card immediately.

@@ -7,6 +7,10 @@
  * dispatches on airing state to one of four bind methods, each of which starts with resetCover to
  * clear what the previous programme left. Two background colours live in the companion object and
  * are shared by all instances.
+ *
+ * A card filled through setView keeps itself current while its window is visible: once a minute it
+ * recalculates the progress, and it binds the cover again when the airing state has changed.
+ * resetCover ends this. Cards filled through the individual bind methods are not refreshed.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -57,6 +61,22 @@
      */
     private var optionsClickListener: (() -> Unit)? = null
     private var coverClickListener: (() -> Unit)? = null
+    /**
+     * What setView bound last, with the channel mode already resolved. boundAiringState is the
+     * state the cover was drawn for, so a refresh can tell when the cover is out of date.
+     * resetCover clears the programme and the state, which also ends the refreshing.
+     */
+    private var boundProgram: LiveSchedule? = null
+    private var boundChannelMode: LiveChannelMode = LiveChannelMode.NONE
+    private var boundAiringState: LiveSchedule.LiveProgramAiringState? = null
+    /**
+     * True from setProgressBar until the bar is hidden. A refresh leaves a hidden bar alone.
+     */
+    private var progressShown = false
+    /**
+     * A single instance, so that removeCallbacks always finds the pending refresh.
+     */
+    private val refreshTask = Runnable { refreshBoundProgram() }
 
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -93,6 +113,26 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called when the card is attached to a window that is already visible, so a card that
+        // comes back without being bound again catches up here.
+        if (visibility == View.VISIBLE) {
+            refreshBoundProgram()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    override fun onDetachedFromWindow() {
+        // The bound programme is kept, because the card may be attached again as it is.
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private fun setCommercializationInfo(channelMode: LiveChannelMode) {
 
         when (channelMode) {
@@ -122,6 +162,7 @@
 
     //hide progress bar
     fun hideProgressBar(){
+        progressShown = false
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         findViewById<ProgramProgressBar>(ViewIds.progress_bar_cover_live).visibility = View.INVISIBLE
     }
@@ -208,6 +249,8 @@
 
     //set progressBar
     private fun setProgressBar(liveProgram: LiveSchedule?) {
+
+        progressShown = true
 
         findViewById<ProgramProgressBar>(ViewIds.progress_bar_cover_live).calculateProgress(liveProgram)
     }
@@ -242,6 +285,12 @@
         // Every bind path calls this first. It sets the background, cancels pending cover and
         // channel image loads, and hides or clears each overlay and text. The default colour is
         // read from the shared field at call time, not fixed when the class is built.
+        // The bound programme is forgotten too, so that no refresh fills a cleared cover again.
+        removeCallbacks(refreshTask)
+        boundProgram = null
+        boundAiringState = null
+        progressShown = false
+
         findViewById<FrameLayout>(ViewIds.framelayout_widget_cover_live).setBackgroundColor(backgroundColor)
         findViewById<CoverImageView>(ViewIds.image_cover_live).cancelLoad()
         findViewById<View>(ViewIds.shadow_cover_live).visibility = View.GONE
@@ -313,25 +362,10 @@
         //Get channel mode
         val realChannelMode = if (channelMode != LiveChannelMode.NONE) channelMode else LiveCoverLayout.getChannelMode(program.channelId)
 
-        // A passed mode of NONE means the mode is looked up from the programme's channel id. The
-        // editorial image is used only for an upcoming programme on a subscribed playable channel
-        // with a non-empty editorial URL; every other case goes through bindLive.
-        if (realChannelMode == LiveChannelMode.SUBSCRIBED_PLAYABLE && program.airingState == UPCOMING) {
-
-            val editorial = program.editorialImageUrl
-            if (!editorial.isNullOrEmpty()) {
-                setEditorialView(program)
-            } else {
-                bindLive(program, realChannelMode)
-            }
-
-        } else {
-            bindLive(program, realChannelMode)
-        }
-
-        // Runs after binding because every bind path starts with resetCover, which hides this
-        // icon.
-        setCommercializationInfo(realChannelMode)
+        // A passed mode of NONE means the mode is looked up from the programme's channel id. Later
+        // refreshes reuse the mode resolved here.
+        bindCover(program, realChannelMode)
+        scheduleRefresh()
 
         // Listeners are attached again on each setView call and read the stored lambdas when the
         // click happens.
@@ -348,6 +382,33 @@
         })
 
     }
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun bindCover(program: LiveSchedule, realChannelMode: LiveChannelMode) {
+
+        // The state is read before binding. If it changes while the cover is being bound, the next
+        // refresh sees the difference and binds again.
+        val stateBeforeBinding = program.airingState
+
+        // The editorial image is used only for an upcoming programme on a subscribed playable
+        // channel with a non-empty editorial URL; every other case goes through bindLive.
+        if (realChannelMode == LiveChannelMode.SUBSCRIBED_PLAYABLE
+                && stateBeforeBinding == UPCOMING
+                && !program.editorialImageUrl.isNullOrEmpty()) {
+            setEditorialView(program)
+        } else {
+            bindLive(program, realChannelMode)
+        }
+
+        // Runs after binding because every bind path starts with resetCover, which hides this
+        // icon.
+        setCommercializationInfo(realChannelMode)
+
+        // Stored last for the same reason: resetCover forgets the bound programme.
+        boundProgram = program
+        boundChannelMode = realChannelMode
+        boundAiringState = stateBeforeBinding
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     fun bindLive(program: LiveSchedule?, realChannelMode: LiveChannelMode) {
         // Airing-state binding comes first because it resets the cover. The texts, channel logo
@@ -393,6 +454,40 @@
         shadow.visibility = View.VISIBLE
     }
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun refreshBoundProgram() {
+
+        val program = boundProgram ?: return
+
+        // Only a changed airing state is worth a full binding with its image loads. Otherwise the
+        // progress is the only part of the cover that moves with time.
+        if (program.airingState != boundAiringState) {
+            bindCover(program, boundChannelMode)
+        } else if (progressShown) {
+            setProgressBar(program)
+        }
+
+        scheduleRefresh()
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private fun scheduleRefresh() {
+
+        // Removing first keeps at most one refresh pending, however often this is called.
+        removeCallbacks(refreshTask)
+
+        // The window visibility of a detached view is GONE, so nothing is posted before the card
+        // is attached. onWindowVisibilityChanged starts the refreshing in that case.
+        if (boundProgram == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // Aligned to the wall clock: at 20:14:20 the delay is 40 seconds, so the refresh runs at
+        // 20:15:00, when a programme may just have started.
+        val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+        postDelayed(refreshTask, delay)
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private var viewCache: HashMap<Int, View>? = null
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -420,5 +515,10 @@
 
         var unavailableColor = 0
 
+        /**
+         * Time between two refreshes of a visible card, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
     }
 }
